Quick equip is meant to put on a player's strongest runes, but bag order can defeat that. When two runes in the bag conflict, the one that comes first is usually kept even if the later one is stronger, and free slots are filled in no order of strength. Players may end up with a weaker rune on.

The stronger rune should win a conflict, judging runes one at a time from strongest to weakest, with ties going to the earlier bag entry. The strongest chosen rune should go into the lowest usable slot. Runes already worn must keep blocking conflicting ones, as today.

The selection loop walks bagInfos in bag order and checks each rune's subtype against newequipTypeSet, which holds the worn subtypes plus whatever is chosen so far. If the conflict set for that subtype contains any of them, flag is set and the rune is skipped before its fight value is even calculated. Strength is therefore compared only between runes of the same subtype and in the trim, never between two conflicting subtypes. The comment above the check says as much: the rune met first stays even if the later one is stronger, unless it is trimmed away in time.

Take one free slot and a bag holding a subtype 5 rune worth 100, then a subtype 7 rune worth 120, where each subtype lists the other as a conflict. Under the present lines subtype 5 is accepted, subtype 7 finds 5 in newequipTypeSet, and the loop skips it. The player wears the 100 rune while the 120 one stays in the bag. If the two swap places in the bag, the player gets the 120 rune. The same possessions give two different outcomes.

The cause is purely the order of the walk, so I want to change the order and leave the conflict rule alone. If the runes are visited from strongest to weakest, any rune that is already chosen is at least as strong as the one being examined. Skipping the later rune on a conflict then always favours the stronger one. In the example the 120 rune is visited first, and the 100 rune is the one that gets skipped.

One alternative is to keep bag order and evict the weaker chosen rune when a stronger conflicting one turns up. That gets awkward quickly: the newcomer may conflict with several chosen runes, and evicting one may unblock a rune that was rejected earlier and is never revisited. Walking in strength order needs no backtracking, because nothing accepted is ever displaced by something that comes later.

Another alternative is to search for the combination with the highest summed fight value. The two rules can differ. With two free slots, a 100 rune that conflicts with both an 80 and a 70 rune wins alone under my rule, although the other two add up to 150. In a bag ordered 80, 70, 100 the present lines happen to keep that pair. The task asks for runes to be judged one at a time, so I accept this, and it is a rule a player can predict from the numbers on the runes.

For the ordering I group the bag by fight value in a TreeMap with a reversed comparator, each value holding its runes in a list in bag order. That gives strongest first, with the earlier bag entry first on a tie, and the fight value is worked out only once per rune. I prefer this to a small holder class with a comparator. It needs no extra class beside the handler, which matters if handlers are discovered by scanning the package; I have not checked whether they are.

Grouping also means every bag rune is rated before the walk, including conflicting ones and the subtype 32 base runes, which the loop still refuses to equip. The present loop rates a rune only after those two checks. The extra work is one formula per rune on a player's own request, so I don't think it is worth a second item lookup to avoid it.

Inside the walk, the same-subtype comparison becomes simpler. Today a rune replaces the kept one of its subtype only when it is strictly stronger. In descending order a later rune of the same subtype can never be strictly stronger, so a plain containsKey check is enough. Ties behave as before: the earlier bag entry stays. It also helps if a subtype happens to list itself as a conflict. At present that would freeze the first bag entry of the subtype, whereas now the first one visited is the strongest.

The conflict check itself moves into a helper, mainly because the loop gains a level of nesting. Its meaning stays the same: a missing map or a subtype without an entry counts as conflict-free and produces the same log message, and only the set belonging to the rune being examined is consulted. If the configured table lists a conflict in one direction only, the result still depends on which rune is visited first. The table is probably symmetric, but that should be checked in the configuration rather than settled here.

The limit on the number of chosen runes stays with choicePrayMess. I could break out of the loop once enough candidates are held, but that method is public and already does this job, so I leave it in charge. It does need one adjustment. It currently drops the first of several equally weak entries it meets, because its comparison is strict. With candidates held strongest first, that would throw out the earlier bag rune in favour of the later one. Using >= makes it drop the last one met, which is always the newcomer.

A tie shows the difference. Say there are two free slots, no conflicts, and a bag with subtype 5 at 100, subtype 7 at 100 and subtype 9 at 120. Today all three are briefly held, the HashMap in practice iterates 5, 7, 9, and choicePrayMess drops subtype 5, the earlier of the equal pair. With the new order the walk is 9, 5, 7. When 7 arrives, the last entry with the lowest value is 7 itself, so 9 and 5 remain.

Slot placement follows almost for free. The comment on the placement loop says that slots take candidates in the HashMap's iteration order of subtypes. Once typeAndFight is a LinkedHashMap filled from strongest to weakest, that same iteration runs in order of strength, and removing a trimmed entry does not disturb the rest. In the tie example the lowest usable slot gets subtype 9 and the next gets subtype 5. The typeAndPray map is only looked up by subtype there, so it can remain a HashMap.

Worn runes keep their precedence. Their subtypes go into newequipTypeSet before the walk and again after each accepted rune, so a bag rune that conflicts with a worn one is skipped however strong it is. Replacing worn runes would be a different feature, and it would raise the question of what the client does with a slot that is already filled. The grouping also builds its own lists rather than sorting bagInfos in place, since that list belongs to the player's record and its order is probably saved and shown.

Tests should pin down the conflict case with the bag in both orders, expecting the 120 rune each time. Others should cover the tie with two free slots, the strongest rune landing in the lowest usable slot, a strong bag rune blocked by a weaker worn one, and a subtype 32 rune with the highest value still being left in the bag. One more should run the 100, 80 and 70 case and expect the 100 rune alone, so that the one-at-a-time rule is recorded as deliberate. It is also worth asserting that the runes left in the bag keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Equips the strongest eligible runes from a player's bag into free, level-unlocked slots in one
- * request. It first counts the free slots. It then walks the bag, keeping at most one candidate
- * per subtype and at most that many candidates in all, and skips any rune whose subtype conflicts
- * with a worn or already chosen subtype. The chosen runes then move from the bag into the free
- * slots, the record is saved and fight power is refreshed. The client gets the new slot and rune
+ * request. It first counts the free slots. It then walks the bag runes from strongest to weakest,
+ * keeping at most one candidate per subtype and at most that many candidates in all, and skips any
+ * rune whose subtype conflicts with a worn or already chosen subtype, so the stronger of two
+ * conflicting bag runes wins. The chosen runes then move from the bag into the free slots, the
+ * strongest into the lowest slot, the record is saved and fight power is refreshed. The client gets the new slot and rune
  * id pairs plus the rune fight total.
  */
 package com.privelix.empire.world.server.handler.pray;
@@ -22,11 +23,15 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -80,51 +85,41 @@
             Item equipItem = itemService.getItemById(prayInfo.getItemId());
             equipTypeSet.add((int) equipItem.getSubType());
         }
-        Map<Integer, Integer> typeAndFight = new HashMap<>();//子类型和战斗力
+        // Keeps insertion order. Candidates are added from strongest to weakest, so iterating this
+        // map also runs from strongest to weakest.
+        Map<Integer, Integer> typeAndFight = new LinkedHashMap<>();//子类型和战斗力
         Map<Integer, PrayMess> typeAndPray = new HashMap<>();//子类型和符印
         Set<Integer> newequipTypeSet = new HashSet<>();//新的已装备符印子类型
         newequipTypeSet.addAll(equipTypeSet);
-        for (PrayMess prayMess : bagInfos) {
-            boolean flag = false;
-            PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
-            Item item = itemService.getItemById(prayInfo.getItemId());
-            if (item.getSubType() == 32) continue;// 底符不装备
-            // A subtype with no entry in the conflict map is treated as conflict-free. The check
-            // runs against the subtypes chosen so far. When two bag runes conflict, the one met
-            // first in bag order is kept even if the later one is stronger, unless the first is
-            // trimmed away before the second is reached.
-            if (prayConflictSubType != null && prayConflictSubType.containsKey((int) item.getSubType())) {// 判断是否有冲突
-                Set<Integer> set = prayConflictSubType.get((int) item.getSubType());
-                for (int type : newequipTypeSet) {
-                    if (set.contains(type)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } else {
-                log.info("prayConflictSubType is null or prayConflictSubType not contain key : " + item.getSubType());
-            }
-            if (flag) continue;
-            // 比较子类型的战斗力
-            int fighting = fighting(prayInfo);
-            // Replaces the kept rune of the same subtype only when the new one is strictly
-            // stronger, so on a tie the earlier bag entry stays.
-            if (!typeAndFight.containsKey((int) item.getSubType()) || typeAndFight.containsKey((int) item.getSubType()) && typeAndFight.get((int) item.getSubType()) < fighting) {
-                //同一子类型，去最强的符印
-                typeAndFight.put((int) item.getSubType(), fighting);
-                typeAndPray.put((int) item.getSubType(), prayMess);
-            }
-            // Trims the candidates back to num after every addition. The conflict set is rebuilt
-            // afterwards, so a trimmed rune no longer blocks later bag entries.
-            choicePrayMess(typeAndFight, typeAndPray, num);
-            newequipTypeSet.clear();
-            newequipTypeSet.addAll(typeAndPray.keySet());
-            newequipTypeSet.addAll(equipTypeSet);
+        // 按战斗力从高到低选择
+        for (Map.Entry<Integer, List<PrayMess>> fightEntry : groupByFight(bagInfos, prayService).entrySet()) {
+            int fighting = fightEntry.getKey();
+            for (PrayMess prayMess : fightEntry.getValue()) {
+                PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
+                Item item = itemService.getItemById(prayInfo.getItemId());
+                int subType = (int) item.getSubType();
+                if (subType == 32) continue;// 底符不装备
+                // Every rune chosen so far is at least as strong as this one, so skipping this one
+                // on a conflict keeps the stronger of the two.
+                if (isConflict(subType, newequipTypeSet, prayConflictSubType)) continue;
+                // 同一子类型，取最强的符印
+                // The kept rune of this subtype was met earlier, so it is stronger, or equal and
+                // earlier in the bag.
+                if (typeAndFight.containsKey(subType)) continue;
+                typeAndFight.put(subType, fighting);
+                typeAndPray.put(subType, prayMess);
+                // Trims the candidates back to num after every addition. The conflict set is
+                // rebuilt afterwards, so a trimmed rune does not block later entries.
+                choicePrayMess(typeAndFight, typeAndPray, num);
+                newequipTypeSet.clear();
+                newequipTypeSet.addAll(typeAndPray.keySet());
+                newequipTypeSet.addAll(equipTypeSet);
+            }
         }
         Map<Integer, Integer> map = new HashMap<>(); //装备成功的符印
         // Fills the same free slots counted above. Each slot takes the next candidate still in
-        // typeAndPray, in the HashMap's iteration order of subtypes, so slot placement does not
-        // follow strength. Removing the rune from typeAndPray stops it from being placed twice,
+        // typeAndPray, in the order of typeAndFight, so the strongest rune goes into the lowest
+        // free slot. Removing the rune from typeAndPray stops it from being placed twice,
         // and removing it from the bag stops it from being both worn and in the bag.
         for (int i = 0; i < 10; i++) {
             if (!openLevel.containsKey(i)) continue;
@@ -166,6 +161,43 @@
     }
 
     /**
+     * 背包符印按战斗力从高到低分组
+     */
+    private Map<Integer, List<PrayMess>> groupByFight(List<PrayMess> bagInfos, IPrayService prayService) {
+        // Runes of equal fight value share one list in bag order. The bag list itself is only
+        // read, so its order does not change.
+        Map<Integer, List<PrayMess>> fightAndPray = new TreeMap<Integer, List<PrayMess>>(Collections.<Integer>reverseOrder());
+        for (PrayMess prayMess : bagInfos) {
+            int fighting = fighting(prayService.getPrayInfo(prayMess.getPrayId()));
+            List<PrayMess> sameFight = fightAndPray.get(fighting);
+            if (sameFight == null) {
+                sameFight = new ArrayList<>();
+                fightAndPray.put(fighting, sameFight);
+            }
+            sameFight.add(prayMess);
+        }
+        return fightAndPray;
+    }
+
+    /**
+     * 判断子类型是否与已装备或已选择的子类型冲突
+     */
+    private boolean isConflict(int subType, Set<Integer> usedTypes, Map<Integer, Set<Integer>> prayConflictSubType) {
+        // A subtype with no entry in the conflict map is treated as conflict-free.
+        if (prayConflictSubType == null || !prayConflictSubType.containsKey(subType)) {
+            log.info("prayConflictSubType is null or prayConflictSubType not contain key : " + subType);
+            return false;
+        }
+        Set<Integer> set = prayConflictSubType.get(subType);
+        for (int type : usedTypes) {
+            if (set.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取战斗力
      */
     private int fighting(PrayInfo prayInfo) {
@@ -196,16 +228,16 @@
      */
     public void choicePrayMess(Map<Integer, Integer> typeAndFight, Map<Integer, PrayMess> typeAndPray, int num) {
         // Drops the weakest entry from both maps, one per pass and at most num in total, and stops
-        // once no more than num remain. On equal fight values the entry met first in iteration
-        // order is dropped, because the comparison is strict. Example: num 2 and fights {5:100,
-        // 7:80, 9:120} removes subtype 7.
+        // once no more than num remain. On equal fight values the entry met last in iteration
+        // order is dropped, so with candidates added from strongest to weakest the earlier bag
+        // entry stays. Example: num 2 and fights {5:100, 7:80, 9:120} removes subtype 7.
         if (num <= 0) return;
         for (int i = 0; i < num; i++) {
             if (typeAndFight.size() <= num) return;
             int index = -1;
             int fight = -1;
             for (Map.Entry<Integer, Integer> entry : typeAndFight.entrySet()) {
-                if (fight < 0 || fight > entry.getValue()) {
+                if (fight < 0 || fight >= entry.getValue()) {
                     index = entry.getKey();
                     fight = entry.getValue();
                 }
